The loading indicator does not match the work being done when a member's pictures change. After a new photo is screened, the indicator disappears while the photo is still being saved. A deletion hides it before the list is reloaded, and changing a picture's gender or selection never shows it. Users can therefore act on an outdated list. Show the indicator for all three kinds of change until the list has been reloaded or the change has failed. Failure messages must keep their texts and appear after the indicator is gone. The job returned by auditNewMember should cover the whole submission.

The pictures change in three ways here: updateMemberImage changes an existing one, auditNewMember starts the submission of a new one, and deletePicture removes one. Each ends in queryMemberImageList when the server accepts the change, but each treats the loading indicator differently. What the user needs is the same in every case: the indicator should say that the list is about to change, and it should go when the list is up to date.

The new photo is the worst case. auditNewMember calls showLoading, encodes the image, and on a successful audit calls faceNewMember, which launches a second coroutine. faceNewMember calls dismissLoading as soon as the screening response arrives, and only then calls uploadFile, which launches a third coroutine. The save carries the whole base64 image, so it is probably the slowest request of the three, and it is the one that runs with no indicator.

The cause is the way the steps are chained. Each step is a fire-and-forget GlobalScope.launch, so no step knows when the next one finishes, and no single place can own both the start and the end of the indicator. auditNewMember has to leave the indicator up and trust faceNewMember to take it down. The Job that auditNewMember returns has the same weakness, because it completes once the screening has been launched and says nothing about the save.

The other two changes have smaller versions of the same gap. deletePicture calls dismissLoading right after the delete response and then reloads, so the deleted picture is still in the list with nothing covering it, and a second tap can send memberImageDelete for the same entityId. updateMemberImage shows no indicator at all. It takes a position, and the screen passes it both a tapped position and a pending index from the gender popup, so acting again while a reload is on its way risks using a position from the old list.

The smallest repair would be to move dismissLoading from faceNewMember into uploadFile. I do not want that, because it keeps three coroutines handing one indicator to each other and adds one more exit that must remember to dismiss it. It also does nothing for deletePicture and updateMemberImage. Adding the right pair of calls to each function separately would work today, but the rule would then be repeated in every function that changes pictures.

Instead I put the rule in one private function, changePictures. It launches one coroutine, calls showLoading, runs the change, calls queryMemberImageList if the change succeeded, calls dismissLoading, and finally reports a failure if there was one. The three public functions pass their own work to it as a suspend lambda. faceNewMember and uploadFile become suspend functions, so auditNewMember simply waits for them, and the order of audit, screening and save stays as it is.

Failures need some care, because they are not all reported in the same way. The audit failure passes response.message directly to showError, the screening failure uses Error.dialog, and the save and delete failures use Error.toast, with a code for the save and without one for the delete. A step that called showError itself would do so while the indicator is still up, whereas the present code dismisses the indicator first wherever it has shown one. So a step returns a ChangeFailure that holds the showError call, and changePictures runs it after dismissLoading. A null result means that the server accepted the change. Holding the call, and not a message, keeps each variant of showError as it is and avoids inventing a common error type.

Take a photo that passes the audit and for which the screening returns returnType 1 with defaultApplyGender "male". Under the present lines the sequence is showLoading, audit, screening, dismissLoading, saveMemberImage with applyGender "male", and then the reload. Under the new lines it is showLoading, audit, screening, saveMemberImage with the same arguments, reload, and then dismissLoading. The server receives the same requests in the same order, and only the moment when the indicator goes is different.

Now take the same photo with a save that fails with the message "busy" and code 500. Today the toast arrives some time after the indicator has gone, without any sign that a request was still running. With the new lines uploadFile returns a ChangeFailure, faceNewMember and auditNewMember pass it on, the list is not reloaded, dismissLoading runs, and Error.toast("busy", 500) is shown. If the screening returns returnType 2 with a null returnMsg, the user still gets a dialog with the face_new_member_default text, nothing is saved, and the list is not reloaded.

For a deletion that succeeds, the present order is showLoading, memberImageDelete, dismissLoading, reload. The new order puts the reload before dismissLoading. For a deletion that fails, the order does not change: dismissLoading comes first, then the toast with the response message. For updateMemberImage the visible difference is that an indicator now appears at all. The early return for an entity that is not a MemberImageEntity comes before changePictures, so tapping the placeholder does not make the indicator flash.

Callers keep the signatures they use. updateMemberImage still returns nothing, and auditNewMember and deletePicture still return a Job, because changePictures returns the one from launch. The Job from auditNewMember now completes after the save and the reload, or after the failure has been reported. The screen ignores that Job, so the later completion should only help code that wants to wait for a result.

Two limits remain. If a request throws instead of returning a failed response, dismissLoading is not reached. That already holds for deletePicture and for the screening step, which have no finally block, but it now also applies to the save. The model functions probably turn network errors into failed responses, and an uncaught exception in a GlobalScope coroutine would normally end the app anyway, so I do not add handling for it. Also, if two changes overlap, the first to finish may hide the indicator of the second. How showLoading treats repeated calls has to be checked before anything is built on that, and an indicator that blocks touches would make the overlap unlikely.

Some comments describe the old arrangement and have to change with the code. The class header says that uploadFile saves the photo and reloads the list, the comment on auditNewMember says that faceNewMember dismisses the indicator, the one on uploadFile says that no indicator is shown, and the one on deletePicture says that loading is dismissed before the result is checked. All four would be false afterwards, so I rewrite them and state the rule once at changePictures.

A test should use a fake model that records calls, together with a record of showLoading, dismissLoading and showError. For each of the three changes it should check that a success gives exactly one showLoading and one dismissLoading, with the list request between them. For each failing step of a submission, including an image that cannot be encoded, it should check that no later request is sent, that memberImageList is not requested, and that showError comes after dismissLoading. Joining the Job from auditNewMember should be enough to wait for the whole submission, which is worth checking in its own right.

@@ -3,9 +3,10 @@
  * init and refreshData load the list and then the labels on a background coroutine, and post the
  * results to LiveData on the main thread. A new photo goes through these steps in order:
  * openCamera creates a target Uri, disposeAlbum turns it into a checked file path, auditNewMember
- * encodes and audits the image, faceNewMember screens it, and uploadFile saves it and reloads the
- * list. cameraFilePath links createImageFile to disposeAlbum below Android Q, so openCamera must
- * run before disposeAlbum.
+ * encodes and audits the image, faceNewMember screens it, and uploadFile saves it. Every change to
+ * the pictures runs inside changePictures, which reloads the list and owns the loading indicator.
+ * cameraFilePath links createImageFile to disposeAlbum below Android Q, so openCamera must run
+ * before disposeAlbum.
  */
 package com.telrenor.avatar.modules.picture.model.main
 
@@ -180,6 +181,27 @@
 
 
     /**
+     * Says why a change to the pictures stopped. report shows the message to the user.
+     */
+    private class ChangeFailure(val report: () -> Unit)
+
+    /**
+     * Runs one change to the member's pictures in a single coroutine. change returns null when the
+     * server accepted it, and the list is then reloaded before the loading indicator goes. A
+     * failure is reported only after the indicator is dismissed.
+     */
+    private fun changePictures(change: suspend () -> ChangeFailure?) = GlobalScope.launch {
+        showLoading()
+        val failure = change()
+        if (failure == null) {
+            queryMemberImageList()
+        }
+        dismissLoading()
+        failure?.report?.invoke()
+    }
+
+
+    /**
      * position indexes memberImageList, and an out-of-range value throws. Non-member entries such
      * as the placeholder are ignored. The save sends the entity's id and md5 with no image data,
      * and a success reloads the list.
@@ -190,7 +212,7 @@
         if (entity !is MemberImageEntity) {
             return
         }
-        GlobalScope.launch {
+        changePictures {
             val model = appModel
             val response = model.saveMemberImage(
                 id = entity.id,
@@ -200,9 +222,9 @@
                 select = select
             )
             if (response.isSuccess) {
-                queryMemberImageList()
-            } else {
-                showError(Error.toast(response.message, response.code))
+                null
+            } else {
+                ChangeFailure { showError(Error.toast(response.message, response.code)) }
             }
         }
     }
@@ -292,11 +314,10 @@
 
 
     /**
-     * The loading indicator stays up after a successful audit, and faceNewMember dismisses it.
-     * Every failure path here dismisses it itself.
-     */
-    fun auditNewMember(filePath: String) = GlobalScope.launch {
-        showLoading()
+     * Audits, screens and saves the photo in order, and the first step that fails ends the
+     * submission. The returned Job completes after the list is reloaded or the failure is reported.
+     */
+    fun auditNewMember(filePath: String) = changePictures {
         val base64 =
             imageToBase64(
                 filePath,
@@ -308,21 +329,21 @@
             if (response.isSuccess) {
                 faceNewMember(base64)
             } else {
-                dismissLoading()
-                showError(response.message)
-            }
-        } else {
-            dismissLoading()
-            showError(getString(R.string.image_to_base64_error))
-        }
-    }
-
-
-    private fun faceNewMember(base64Image: String) = GlobalScope.launch {
+                ChangeFailure { showError(response.message) }
+            }
+        } else {
+            ChangeFailure { showError(getString(R.string.image_to_base64_error)) }
+        }
+    }
+
+
+    /**
+     * Returns null only when the photo passed the screening and was saved.
+     */
+    private suspend fun faceNewMember(base64Image: String): ChangeFailure? {
         val model = appModel
         val response = model.faceNewMember(base64Image)
-        dismissLoading()
-        if (response.isSuccess) {
+        return if (response.isSuccess) {
             val data = response.data
             // Only returnType 1 continues to upload, using the server's defaultApplyGender. Any
             // other value, or null data, shows a dialog with returnMsg or the default text.
@@ -331,49 +352,44 @@
                 uploadFile(base64Image, gender)
             } else {
                 val message = response.data?.returnMsg ?: getString(R.string.face_new_member_default)
-                showError(Error.dialog(message))
-            }
-        } else {
-            showError(Error.dialog(response.message, response.code))
-        }
-    }
-
-
-    /**
-     * A new image is saved with a null id and md5 and the base64 payload. No loading indicator is
-     * shown for this step.
-     */
-    private fun uploadFile(image64: String, gender: String?) {
-        GlobalScope.launch {
-            val model = appModel
-            val response = model.saveMemberImage(
-                id = null,
-                applyGender = gender,
-                imageBase64 = image64,
-                imageMd5 = null,
-                select = null
-            )
-            if (response.isSuccess) {
-                queryMemberImageList()
-            } else {
-                showError(Error.toast(response.message, response.code))
-            }
-        }
-    }
-
-    /**
-     * Loading is dismissed before the result is checked, and a success reloads the list, which
-     * also recomputes selectIndex.
-     */
-    fun deletePicture(entity: IPictureEntity) = GlobalScope.launch {
-        showLoading()
+                ChangeFailure { showError(Error.dialog(message)) }
+            }
+        } else {
+            ChangeFailure { showError(Error.dialog(response.message, response.code)) }
+        }
+    }
+
+
+    /**
+     * A new image is saved with a null id and md5 and the base64 payload. changePictures reloads
+     * the list afterwards.
+     */
+    private suspend fun uploadFile(image64: String, gender: String?): ChangeFailure? {
+        val model = appModel
+        val response = model.saveMemberImage(
+            id = null,
+            applyGender = gender,
+            imageBase64 = image64,
+            imageMd5 = null,
+            select = null
+        )
+        return if (response.isSuccess) {
+            null
+        } else {
+            ChangeFailure { showError(Error.toast(response.message, response.code)) }
+        }
+    }
+
+    /**
+     * A success reloads the list, which also recomputes selectIndex.
+     */
+    fun deletePicture(entity: IPictureEntity) = changePictures {
         val model = appModel
         val response = model.memberImageDelete(entity.entityId())
-        dismissLoading()
         if (response.isSuccess) {
-            queryMemberImageList()
-        } else {
-            showError(Error.toast(response.message))
+            null
+        } else {
+            ChangeFailure { showError(Error.toast(response.message)) }
         }
     }
 }
